A collected record keeps its vote count as a number, but its comment, option and read counts as text. The sort values of its options are text too. Anyone who wants the most read records first, or options in order of value, has to convert by hand, and a plain comparison puts "10" before "9". Let records be ordered by any of these four counts, and a record's options by sort value, as real numbers in either direction. Entries with a missing or unreadable number should come last both ways. Stored values, existing accessors and the option list as received must stay as they are.

The bean carries four counts in two forms. piao_count is an int that defaults to 0, while comment_count, xuan_count and readnum are Strings that stay null until something sets them. The comment above piao_count says so openly and hands the problem to the caller: whoever shows or adds these counts has to cope with both forms. Showing them is easy enough, but ordering by them is not.

The option beans have the same trouble. sortvalue is a String, and the comment on XuanpicBean warns that comparing it as stored is a text comparison, where "10" comes before "9". A field with that name is probably there to be ordered by, so it is awkward that the class itself offers no correct way to do it and only describes the trap.

Two reads show the size of the error. Take one record with readnum "950" and another with "1200". Compared as text in descending order, "950" comes first, because '9' is greater than '1' at the first character. Compared as numbers, 1200 beats 950 and the second record comes first, which is what a reader would expect from a most-read ordering.

The obvious fix would be to turn the String fields into ints. I rule that out. The fragment that shows these records calls getComment_count, getReadnum and getXuan_count and joins the results to text, and the field types probably also matter to whatever fills the bean from a server response. A count that arrives empty or in an unexpected form is harmless as text and could become a parse failure as an int. The stored form stays, and conversion happens only when somebody orders.

So I add comparators instead. CollectBean gets a static byCount, which takes a small enum naming the count and a flag for descending order. One method with an enum suits this better than four nearly identical comparators, since the only thing that differs is which field is read. That choice lives in countAsNumber, where PIAO wraps the int and the other three go through the text conversion.

XuanpicBean gets a matching static bySortvalue with the same flag. Because a record owns its options, I also add sortedXuanpic on the record, which hands back an ordered list. Both comparators end in the same compareNumbers helper, so the rules for direction and for unreadable values exist once and cannot drift apart between records and options.

For the number type I choose BigDecimal. Counts are probably whole, but a sort value sits beside a unit-like field, sortdanwei, and could well be a decimal such as "9.5". An integer parse would reject that. Double.parseDouble would accept it, but it also accepts "NaN" and a trailing type letter, neither of which is a sensible value here. BigDecimal is strict about both and compares exactly, so "9.50" and "9.5" come out equal under compareTo.

Missing and unreadable values need a deliberate rule. Reading them as 0 would be simple, but it would claim something the data does not say, and with ascending order it would push unknown entries to the very top. toNumber therefore returns null for null text and for anything BigDecimal rejects, including an empty string, and compareNumbers puts null after every real number. It settles that before looking at the direction, so unknowns land last both ways. Simply reversing an ascending comparator would get this wrong.

An example with options: sort values "10", "9", "" and "9.5". An ascending text comparison gives "", "10", "9", "9.5". With the new comparator the ascending result is "9", "9.5", "10", "", and the descending result is "10", "9.5", "9", "". The empty value sits at the end in both, and the three real values reverse around each other as they should.

issortdate suggests that sortvalue may sometimes hold a date, though I can only infer that from the name. I do not guess at a date format. A value such as "2018-05-01" does not parse as a number, so a list made up only of such values compares as equal throughout, and since Collections.sort is stable the options stay in the order they arrived. Sorting dates properly would need the format to be known first, and the class comment keeps saying that no date parsing happens here.

sortedXuanpic must not reorder the list the bean holds. The existing getter returns that list by reference, and the fragment binds option views from XuanpicBean items, so sorting in place could shuffle what is on screen as a side effect. I copy into a new ArrayList, sort the copy and return it. The items are the same objects, only the list is new. When xuanpic has not been set, the result is an empty list, which saves the caller a check.

One limit comes from piao_count itself. As an int it has no way to say that it was never set, so a record without votes counts as 0 when ordering by PIAO, not as unknown. In descending order it still ends up below every record with votes. In ascending order it comes first, and that is consistent with what getPiao_count reports for it today. I leave that alone, because the field cannot tell the two cases apart.

On style, I keep to anonymous Comparator classes and avoid the newer static helpers on Comparator, since those depend on the platform level of the Android device and I would still have to check what this project targets. I also avoid a get prefix on the new public methods, so that a serializer working from getters does not take them for properties. Three comments need care as well: the one at the top that says nothing is computed, the one on piao_count, and the one on XuanpicBean all describe the old situation and have to mention the number-based ordering.

A test should pin the four count types with values where text and number order disagree, such as "950" against "1200", and should run each in both directions. It should include a null and an empty count and check that they come last either way. For options it should use the four values above, check that getXuanpic still returns the original order after sortedXuanpic is called, and cover a record with no option list. A case with only date-like values should confirm that the incoming order is kept.

@@ -1,12 +1,18 @@
 /*
  * Holds one record made of mostly String fields, one embedded UserinfoBean and a list of
  * XuanpicBean items, plus a local selection flag that sits apart from the record's data. Every
- * accessor simply stores or returns its field, with nothing computed or checked. UserinfoBean and
+ * get, set and is accessor simply stores or returns its field, with nothing computed or checked;
+ * byCount, sortedXuanpic and XuanpicBean.bySortvalue read the text values as numbers, only to put
+ * records or options in order, and never change what is stored. UserinfoBean and
  * XuanpicBean are static nested classes, so they can be built without a CollectBean instance and
  * attached afterwards through setUserinfo and setXuanpic.
  */
 package com.belnevo.haohuo.belnevo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectBean {
@@ -29,7 +35,7 @@
     /**
      * piao_count is the only int and defaults to 0, while comment_count, xuan_count and readnum
      * are Strings that stay null until set; code that shows or adds these counts has to handle
-     * both forms.
+     * both forms, while byCount orders records by any of the four as numbers.
      */
     private int piao_count;
     /**
@@ -202,6 +208,82 @@
 
     public void setXuanpic(List<XuanpicBean> xuanpic) {
         this.xuanpic = xuanpic;
+    }
+
+    /**
+     * The counts that records can be ordered by, see byCount.
+     */
+    public enum CountType {
+        PIAO,
+        COMMENT,
+        XUAN,
+        READ
+    }
+
+    /**
+     * Orders records by the chosen count, compared as a number. Records whose count is missing or
+     * is not a number come last in both directions; an unset piao_count is an ordinary 0.
+     */
+    public static Comparator<CollectBean> byCount(final CountType type, final boolean descending) {
+        return new Comparator<CollectBean>() {
+            @Override
+            public int compare(CollectBean left, CollectBean right) {
+                return compareNumbers(left.countAsNumber(type), right.countAsNumber(type), descending);
+            }
+        };
+    }
+
+    /**
+     * Returns the options ordered by sortvalue in a new list, empty when xuanpic is not set; the
+     * list held by this object keeps its order.
+     */
+    public List<XuanpicBean> sortedXuanpic(boolean descending) {
+        List<XuanpicBean> sorted = new ArrayList<>();
+        if (xuanpic != null) {
+            sorted.addAll(xuanpic);
+        }
+        Collections.sort(sorted, XuanpicBean.bySortvalue(descending));
+        return sorted;
+    }
+
+    private BigDecimal countAsNumber(CountType type) {
+        switch (type) {
+            case PIAO:
+                return BigDecimal.valueOf(piao_count);
+            case COMMENT:
+                return toNumber(comment_count);
+            case XUAN:
+                return toNumber(xuan_count);
+            default:
+                return toNumber(readnum);
+        }
+    }
+
+    /**
+     * Null stands for an unknown number and goes after every known one, whatever the direction.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -303,9 +385,9 @@
     }
 
     /**
-     * All seven values are Strings, sortvalue and issortdate included, so no ordering or date
-     * parsing happens here; comparing sortvalue as stored is a text comparison, where "10" comes
-     * before "9" unless the caller converts it to a number.
+     * All seven values are Strings, sortvalue and issortdate included, and no date parsing happens
+     * here; comparing sortvalue as stored is a text comparison, where "10" comes before "9", while
+     * bySortvalue compares it as a number.
      */
     public static class XuanpicBean {
 
@@ -372,5 +454,18 @@
         public void setIssortdate(String issortdate) {
             this.issortdate = issortdate;
         }
+
+        /**
+         * Orders options by sortvalue as a number. Options whose sortvalue is missing or is not a
+         * number, a formatted date for example, come last in both directions.
+         */
+        public static Comparator<XuanpicBean> bySortvalue(final boolean descending) {
+            return new Comparator<XuanpicBean>() {
+                @Override
+                public int compare(XuanpicBean left, XuanpicBean right) {
+                    return compareNumbers(toNumber(left.sortvalue), toNumber(right.sortvalue), descending);
+                }
+            };
+        }
     }
 }
